Whenever the activity is recreated, for example after a rotation or after the system restores it from saved state, it forgets which buttons were hidden. Clicking one of the fifteen buttons changes that button's visibility. When the screen is built again, the layout is inflated fresh and every button comes back in its layout default state, so the user's clicks are undone without notice. The screen should come back exactly as the user left it, with each button keeping its visibility across recreation. A normal first launch should behave exactly as it does now.

The class comment at the top of the file says what each bind method does. It looks up one view by id and attaches a new listener that changes the visibility of the clicked view. That visibility change is the only state these buttons carry. onCreate inflates the layout with setContentView and then binds the fifteen buttons one after another. Nothing stores that state anywhere, and the activity has no onSaveInstanceState.

The cause is ordinary Activity behaviour. On a configuration change, or when the process is killed and the task is restored, the system destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates a brand new view tree from the layout, so each button starts in whatever visibility the layout declares. The default View state saving does not cover visibility. It keeps things like EditText contents or scroll positions for views that have ids, but not whether a view is VISIBLE, INVISIBLE or GONE. So the listeners' work is lost every time.

Here is an example. The user taps the hpkivfly button, and its listener probably sets it to GONE, which is 8, or INVISIBLE, which is 4. The user then rotates the device. Today the second onCreate inflates a new hpkivfly view with the layout default, most likely VISIBLE, which is 0, and the button reappears. With the fix, onSaveInstanceState records 8 in the first slot of an int array. The second onCreate reads that array back and calls setVisibility(8) on the freshly bound view, so the button stays hidden. A button the user never touched saves its current value, probably 0, and gets 0 back, so nothing changes for it.

I want one list of the fifteen ids, in the same order the bind calls run, held in a static final int array. Saving and restoring both walk that array by index. That keeps each saved value tied to its button without building fifteen separate bundle keys. A single string key holds the whole array in the Bundle. The ids come from R.id, which in a plugin module may not be compile-time constants. That does not matter here, because an array initializer runs when the class loads.

I store the raw int from getVisibility rather than a boolean for "hidden". I cannot be sure whether each listener uses INVISIBLE or GONE, and the two lay out differently. Storing the exact value means the restore reproduces whatever the listener chose, with no guess on my part. setVisibility accepts any value that getVisibility returned, so the round trip is always valid.

I restore inside onCreate, right after bindOkgwzButton, instead of overriding onRestoreInstanceState. The class comment says onCreate drives everything, and putting the restore next to the binds keeps the order of work in one place. At that point the layout is inflated and every view has already been found once. A bind would already have thrown for any missing id, so the restore loop's own findViewById calls cannot meet a view that the binds did not. Declaring configChanges in the manifest would only dodge rotation. It would do nothing for process death, and it lives outside this file anyway.

The restore has to stay quiet on a first launch. When savedInstanceState is null it returns at once, so a fresh start behaves exactly as it does today. A bundle can also come from an older build of the app after process death, either without the key or with an array whose length no longer matches the id list. In both cases the restore does nothing rather than misapplying values to the wrong buttons. Skipping is the safe choice, because the worst outcome is today's behaviour.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. Only then does it put the visibility array in. This does not touch the toast chain, the UserProfile locals or settingsRecord. The toast will still show again on recreation as it does now. That is a separate question, and I leave it alone here.

The header comment needs a sentence saying that visibility now survives recreation, since it currently describes only the listeners changing it. The new constants get their own short comments saying that the array order and the saved array order must match. The bind methods and the fifteen listener classes stay as they are, and no name other code might use changes.

A test should create the activity and check that, with no saved state, every button keeps its layout visibility. It should then click one or two buttons, recreate the activity (for example with Robolectric's controller recreate), and check that those buttons have the same visibility values they had before while the untouched ones are still unchanged. A further case should pass a bundle whose array is shorter than fifteen entries and check that nothing is applied and nothing throws.

@@ -3,7 +3,9 @@
  * click listener. onCreate drives everything. It first fills a local profile object, then inflates
  * the layout, then runs the bind methods in a fixed order. The toast is raised through a chain of
  * forwarding methods between the third and fourth binds. Each bind method looks up one view by id
- * and attaches a new listener that changes the visibility of the clicked view.
+ * and attaches a new listener that changes the visibility of the clicked view. Those visibility
+ * changes are saved with the instance state and reapplied when the activity is recreated, for
+ * example after a rotation, so the screen comes back as the user left it.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -19,6 +21,34 @@
      * Assigned only by initSettings, which onCreate does not call.
      */
     private SettingsRecord settingsRecord;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one visibility value per entry of
+     * BUTTON_IDS, in the same order.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "multi_button_visibility";
+
+    /**
+     * The fifteen ids that the bind methods look up, in bind order. Their visibility is what the
+     * click listeners change, so it is saved and restored as one array indexed like this one.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.hpkivfly,
+            R.id.hcbfykzde,
+            R.id.auxeu,
+            R.id.dhzodu,
+            R.id.umiryqjhu,
+            R.id.aptm,
+            R.id.yyn,
+            R.id.yxjf,
+            R.id.otd,
+            R.id.awdodsyhg,
+            R.id.mkmy,
+            R.id.xwhdjefpk,
+            R.id.ike,
+            R.id.mmf,
+            R.id.okgwz
+    };
 
     /**
      * Each call builds a fresh SettingsRecord and replaces any earlier one.
@@ -57,6 +87,18 @@
         bindIkeButton();
         bindMmfButton();
         bindOkgwzButton();
+        // Only acts when the activity is being recreated; every button is bound by now.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
     }
 
     /**
@@ -175,4 +217,21 @@
     private void relayRelayFirstToast() {
         relayRouteFirstToast();
     }
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. Does nothing on a first start, or
+     * when the saved array is missing or does not have one entry per button.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
